The component configuration class reads fine, but its XML handling and its merging of component files are harder to follow than they need to be. The constructor walks child elements with the same raw-iterator-and-cast loop twice, with document reading, component parsing and reffile parsing all in one method. The merge keeps two parallel collections to drop repeated paths and mixes the choice of component names into the same method. I want the same behaviour in smaller, single-purpose steps, with nothing different for callers: same order, same dedupe by path, same first-wins compress flag, same errors.

The constructor of UIComp does three different jobs in one body. It opens the named resource through the class loader and hands the stream to a SAXReader, turning a DocumentException into a RuntimeException that names the file. It then walks every component element under the root. For each component it walks every reffile element and builds a Reffile from the path and compress attributes. Both walks are written the same way: ask the parent for elementIterator with a tag name, loop on hasNext, and cast each next() to Element. That pattern appears twice, once nested inside the other, and the nesting is what makes the method hard to read.

I want to pull out the repeated walk first, because it is the real duplication. A small static method that takes a parent Element and a tag name and returns a List of Element, filled in document order from the same elementIterator call, removes both raw loops and both casts. Each caller then becomes an enhanced for loop over typed elements. I deliberately keep elementIterator rather than switching to the dom4j elements(String) method. The file already calls elementIterator this way, and the generic type of elements(String) differs between dom4j versions, so relying on it would tie this class to one version for no gain.

With that in place, the constructor splits naturally into two more pieces. One static method reads the Document for a file name, with the same getResourceAsStream call, the same SAXReader read and the same exception text, so a missing or broken file fails exactly as it does now. The other static method turns one component element into its List of Reffile, keeping the comment about only the exact text "true" enabling compression next to the line it describes. The constructor is then a single loop that puts each component name and its list into the LinkedHashMap. The comment about a repeated name replacing the earlier list while keeping the first position stays next to that put call, and it remains true, because the map and the put are unchanged.

The second weakness is in getReffiles. To drop duplicate paths it keeps a HashSet of path strings next to a LinkedHashSet of Reffile objects, and it only adds to the second when the first accepts the path. Two collections that must be kept in step is what a map keyed by path already gives. I can use a LinkedHashMap from path to Reffile, put an entry only when the path is not yet a key, and at the end build a LinkedHashSet from the map's values. Insertion order in the LinkedHashMap is the order of first appearance, which is the order the current code adds to its LinkedHashSet.

I considered just returning the map's values, but the method's declared return type is Set of Reffile, and CompParsePathTag assigns the result to a Set, so a Set it stays. Building the LinkedHashSet from the values feeds it the same Reffile objects in the same order as the current loop does, one add per accepted path. So whatever equality Reffile defines, the resulting set holds exactly what it holds today. That matters because I am not sure how Reffile implements equals; it is probably by value, but the argument above does not depend on it.

The choice of names also moves out. Today one conditional expression picks either a copy of the component key set, for the exact word all, or the result of splitting include on commas with surrounding whitespace. I move this into a private instance method that returns the same two lists, with an early return for all. The comment explaining the split and the meaning of all goes with it. A null include still fails the same way: "all".equals(null) is false, and then include.split throws a NullPointerException, as it does now.

After this, HashSet is no longer used anywhere, so its import goes. Iterator is still needed by the element helper, and Map, LinkedHashMap, LinkedHashSet, ArrayList, Arrays and List are all still used. No new import is needed.

A worked example shows the merge is unchanged. Suppose grid lists js/a.js with compress true and js/b.js without compress, and tree lists js/b.js with compress true and js/c.js. For include "grid , tree" the split gives grid and tree. The current code accepts js/a.js, then js/b.js from grid with compress false, then rejects tree's js/b.js because the path set already holds it, then accepts js/c.js. The result is a, b (false), c. With the map, js/a.js and js/b.js from grid are put, tree's js/b.js is skipped because the key exists, and js/c.js is put. The values give the same three objects in the same order, and js/b.js still carries grid's false flag.

A second example covers unknown names and all. For include "tree,menu" where menu is not configured, both versions return tree's files and silently skip menu, because components.get returns null and the loop continues. For include "all" both versions walk the key set in document order, so the result follows configuration order. For " all" with a leading space, neither version treats it as all. The split yields " all" as one name, because the pattern only removes spaces around commas, and that name is not configured, so the result is empty in both.

There are a few edge cases worth a thought. A reffile without a path attribute gives a null path. The old HashSet accepts one null, and the LinkedHashMap accepts one null key with containsKey working on null, so the first such entry wins in both. A component without a name attribute becomes a null key in the components map, just as before. Caching in getInstance is untouched, so each file is still parsed once under the class lock.

A test should pin down what callers rely on. It should check that configuration order is kept for all. It should check that request order and first-occurrence order are kept for a named list with spaces around the commas. It should check that a shared path keeps the compress flag of the first component named, and that unknown names are ignored without error. A small ui-comp.xml on the test class path with grid and tree sharing one file covers all of these. A second fixture with a repeated component name would confirm that the later list wins while the position stays where the name first appeared.

The public surface stays the same throughout: getInstance(String) and getReffiles(String) keep their signatures, and every new method is private. The XML format read from the class path, the exception message and the results are all unchanged. The change is confined to how the class is organised internally.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -46,31 +45,52 @@
 	private final Map<String, List<Reffile>> components = new LinkedHashMap<String, List<Reffile>>();
 
 	private UIComp(String fileName) {
+		Document doc = readDocument(fileName);
+		for (Element compElement : childElements(doc.getRootElement(), "component")) {
+			// A repeated component name replaces the earlier list but keeps the first entry's
+			// place in the order.
+			components.put(compElement.attributeValue("name"), readReffiles(compElement));
+		}
+	}
+
+	/**
+	 * 从类路径读取配置文件
+	 */
+	private static Document readDocument(String fileName) {
 		InputStream is = UIComp.class.getClassLoader().getResourceAsStream(fileName);
-		Document doc;
 		try {
-			doc = new SAXReader().read(is);
+			return new SAXReader().read(is);
 		} catch (DocumentException ex) {
 			throw new RuntimeException("[UIComp][无法读取配置文件：" + fileName + "]", ex);
 		}
-		Iterator<?> itComp = doc.getRootElement().elementIterator("component");
-		while (itComp.hasNext()) {
-			Element compElement = (Element) itComp.next();
-			List<Reffile> reffiles = new ArrayList<Reffile>();
-			Iterator<?> itFile = compElement.elementIterator("reffile");
-			while (itFile.hasNext()) {
-				Element fileElement = (Element) itFile.next();
-				Reffile reffile = new Reffile();
-				reffile.setPath(fileElement.attributeValue("path"));
-				// Only the exact text "true" turns compression on; a missing attribute or "TRUE"
-				// gives false.
-				reffile.setCompress("true".equals(fileElement.attributeValue("compress")));
-				reffiles.add(reffile);
-			}
-			// A repeated component name replaces the earlier list but keeps the first entry's
-			// place in the order.
-			components.put(compElement.attributeValue("name"), reffiles);
+	}
+
+	/**
+	 * 读取组件的引用文件，按配置文件中的顺序
+	 */
+	private static List<Reffile> readReffiles(Element compElement) {
+		List<Reffile> reffiles = new ArrayList<Reffile>();
+		for (Element fileElement : childElements(compElement, "reffile")) {
+			Reffile reffile = new Reffile();
+			reffile.setPath(fileElement.attributeValue("path"));
+			// Only the exact text "true" turns compression on; a missing attribute or "TRUE"
+			// gives false.
+			reffile.setCompress("true".equals(fileElement.attributeValue("compress")));
+			reffiles.add(reffile);
 		}
+		return reffiles;
+	}
+
+	/**
+	 * 指定名称的子元素，按文档顺序
+	 */
+	private static List<Element> childElements(Element parent, String name) {
+		List<Element> children = new ArrayList<Element>();
+		Iterator<?> it = parent.elementIterator(name);
+		while (it.hasNext()) {
+			children.add((Element) it.next());
+		}
+		return children;
 	}
 
 	/**
@@ -91,13 +111,8 @@
 	 * @return 按配置顺序排列的引用文件
 	 */
 	public Set<Reffile> getReffiles(String include) {
-		// Names are split on commas, with the spaces around them removed, so "grid , tree" gives
-		// grid and tree. Only the exact word all selects every component.
-		List<String> names = "all".equals(include) ? new ArrayList<String>(components.keySet())
-				: Arrays.asList(include.split("\\s*,\\s*"));
-		Set<String> paths = new HashSet<String>();
-		Set<Reffile> reffiles = new LinkedHashSet<Reffile>();
-		for (String name : names) {
+		Map<String, Reffile> byPath = new LinkedHashMap<String, Reffile>();
+		for (String name : componentNames(include)) {
 			List<Reffile> files = components.get(name);
 			// Names with no configuration are skipped without any error.
 			if (files == null) {
@@ -106,11 +121,23 @@
 			for (Reffile reffile : files) {
 				// Duplicates are judged by path alone. If grid and tree both list one path, the
 				// entry from the first named component is kept, including its compress flag.
-				if (paths.add(reffile.getPath())) {
-					reffiles.add(reffile);
+				if (!byPath.containsKey(reffile.getPath())) {
+					byPath.put(reffile.getPath(), reffile);
 				}
 			}
 		}
-		return reffiles;
+		return new LinkedHashSet<Reffile>(byPath.values());
+	}
+
+	/**
+	 * 要引用的组件名，"all"表示所有组件
+	 */
+	private List<String> componentNames(String include) {
+		// Names are split on commas, with the spaces around them removed, so "grid , tree" gives
+		// grid and tree. Only the exact word all selects every component.
+		if ("all".equals(include)) {
+			return new ArrayList<String>(components.keySet());
+		}
+		return Arrays.asList(include.split("\\s*,\\s*"));
 	}
 }
